The highlight in the store's live list does not follow what the user sees. Tapping a row records it as highlighted, but nothing is redrawn, so the previously highlighted row stays lit and the tapped one stays plain until something rebinds the list. setSelectedPosition has the same gap. Once the highlight is cleared back to -1, recycled rows also keep whatever selected state they last had, even after a rebind. The highlight should move right away on a tap or on setSelectedPosition, and clearing it should leave no row selected. Taps must still reach the click listener as they do today.

The adapter keeps the highlighted index in oldPosition. The click handler reads the holder's position, passes it to mOnItemClickListener and then assigns it to oldPosition. setSelectedPosition only assigns the field. Neither tells RecyclerView that anything changed. The selected state lives on the item views, and only onBindViewHolder writes it, so a row that is already on screen keeps its old look until it is bound again. The comments on both paths admit this. For a list whose job is to show which session is playing, that is a real defect.

The binding block has a second problem. It only touches the selected state when oldPosition != -1. While no highlight is set, a holder that was selected at an earlier position and then recycled keeps setSelected(true) on itemView and mName. The same happens after the highlight is cleared: the row that was lit is rebound and stays lit, because the guard skips it. A fresh view starts unselected, so this only shows up on reuse. That is exactly why the leftView code below it sets both states.

Here is the fix I want. Binding always writes the state, computed as position == oldPosition, for both the row and its name. Because oldPosition is -1 when nothing is highlighted and adapter positions are never -1, the "no highlight" case clears every row without a special branch. The field's doc comment, which says binding leaves rows untouched at -1, becomes false and has to say the new rule.

To make the change visible at once, I route both the click and setSelectedPosition through one private helper, moveHighlight. It stores the new index and then calls notifyItemChanged for the previous index and for the new one. I considered notifyDataSetChanged, which the rest of the code might suggest as the blunt option. It would rebind every row, reload every thumbnail through setImageURI, and lose the item animations, when only two rows can change. Two targeted notifications are enough, because onBindViewHolder now fully determines the selected state from oldPosition.

The helper needs a few guards. If the previous and new index are equal, it returns after storing, so a repeated setSelectedPosition with the playing position, or a tap on the row that is already lit, does not cause a pointless rebind. Each notification only goes out when the index lies in 0 to getItemCount() - 1. The playing position probably comes from a presenter and may be set before the list is filled or may point past its end, and notifyItemChanged on such an index would confuse RecyclerView. An out-of-range index is still stored. Binding never matches it, so no row shows as selected, which is the honest outcome.

The click path needs care about the position. It uses itemViewHolder.getPosition(), which can return RecyclerView.NO_POSITION. Today that -1 is written into oldPosition, which silently turns the highlight off. I keep the call to mOnItemClickListener exactly as it is, first and unconditional, so every tap is still reported with the same argument. I only skip moving the highlight when pos is NO_POSITION. I deliberately do not switch to getAdapterPosition here. On a holder that is not attached to a RecyclerView it reports NO_POSITION, and the existing test drives the adapter without one and counts taps through the listener. The fragment's listener probably calls setSelectedPosition as well. That second call then hits the equal-index early return and costs nothing.

Example one: three rows, highlight at 0, and the user taps row 2. Today the listener gets 2 and oldPosition becomes 2, but row 0 still shows selected and row 2 shows plain until the next full bind. With the new lines, the listener still gets 2, moveHighlight(2) notifies rows 0 and 2, row 0 binds with selected false, and row 2 binds with selected true.

Example two: highlight at 1, then setSelectedPosition(-1). Today nothing is redrawn. Even on a later rebind the guard skips the block, so row 1 stays selected indefinitely. With the new lines, row 1 is notified and binds with position == -1 false, so it clears. Any recycled holder that arrives at another position is also cleared.

Callers see these differences: setSelectedPosition now redraws the affected rows itself, and a cleared highlight really clears. Its signature and the listener interface stay the same. If the fragment also calls notifyDataSetChanged afterwards, the extra notifications are harmless. notifyItemChanged on an adapter without observers is a no-op, so the test that builds the adapter from a fixed list keeps working.

A test should pin down four things. Binding a holder that was selected, with oldPosition at -1, leaves it unselected. After setSelectedPosition(1), binding position 1 selects both the row and the name, and binding position 0 clears them. A tap still increments the listener count for a clickable item even when the holder has no position. A tap on a bound clickable row makes that position the one that binds as selected.

@@ -36,8 +36,8 @@
     private List<ResStoreDetailLiveInfoDto> mLiveInfos;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted item, where -1 means none. While it is -1, binding leaves each
-     * row's selected state untouched.
+     * Index of the highlighted item, where -1 means none. Every bind marks exactly the row at this
+     * index as selected and clears all others, so -1 leaves no row selected.
      */
     private int oldPosition = -1;
 
@@ -60,6 +60,24 @@
         return mLiveInfos.size();
     }
 
+    /**
+     * Moves the highlight to newPosition and redraws only the row that loses it and the row that
+     * gains it. Indexes outside the list are stored but not redrawn, so no row shows as selected.
+     */
+    private void moveHighlight(int newPosition) {
+        int previous = oldPosition;
+        oldPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
@@ -74,14 +92,17 @@
             itemViewHolder.mImage.setImageURI(uri);
             if (mOnItemClickListener!=null) {
                 // A new handler replaces the old one on every bind. On a click it reports the
-                // holder's current position and then records that position as the highlight. No
-                // notify follows, so the highlight is redrawn only when the rows are next bound.
+                // holder's current position and then moves the highlight there, redrawing the
+                // previous and the new row. A holder without a position still reports the click
+                // but leaves the highlight where it is.
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = itemViewHolder.getPosition();
                         mOnItemClickListener.onItemClick(v,pos);
-                        oldPosition = pos ;
+                        if (pos != RecyclerView.NO_POSITION) {
+                            moveHighlight(pos);
+                        }
                     }
                 });
             }
@@ -97,17 +118,11 @@
             itemViewHolder.mName.setText(bean.getLiveName());
         }
 
-        // Once a position is set, exactly the matching row and its name are marked selected and
-        // every other bound row is cleared.
-        if(oldPosition != -1 ){
-            if(oldPosition == position){
-                itemViewHolder.itemView.setSelected(true);
-                itemViewHolder.mName.setSelected(true);
-            }else{
-                itemViewHolder.itemView.setSelected(false);
-                itemViewHolder.mName.setSelected(false);
-            }
-        }
+        // Exactly the highlighted row and its name are marked selected and every other bound row
+        // is cleared, also while no position is set, because holders come back from other rows.
+        boolean selected = oldPosition == position;
+        itemViewHolder.itemView.setSelected(selected);
+        itemViewHolder.mName.setSelected(selected);
 
         // Only the first item shows leftView. Both states are set because holders are reused at
         // other positions.
@@ -174,7 +189,7 @@
      * @param playingPosition
      */
     public void setSelectedPosition(int playingPosition) {
-        // Only stores the index. A rebind has to follow for the highlight to change on screen.
-        oldPosition = playingPosition;
+        // Moves the highlight and redraws only the row that loses it and the row that gains it.
+        moveHighlight(playingPosition);
     }
 }
